BoostHelpClickListener accepts any target with any action number, and a wrong pair only shows up as a ClassCastException when somebody taps the view. A wiring mistake on a rarely used button can therefore go unnoticed for a long time. Creating the listener with a target of the wrong type should fail immediately with an IllegalArgumentException that states the action number, the expected type and the actual type. Callers should also be able to refer to each action by a readable name. Existing numbers, including the play-list fallback, must keep working, and correct pairs must behave as before.

The constructor takes target as Any and actionId as Int, stores both and checks neither. The relation between the two exists only inside onClick, where each branch of the when starts with a cast such as target as SwitchView or target as SongsResultActivity. The compiler cannot help a caller here, because every object is an Any and every number is an Int.

The consequence is that the failure is far from its cause. The mistake is made where the listener is constructed and attached, but the exception is thrown later from onClick. Its stack trace then leads to the click dispatch and not to the code that chose the wrong number. If the button is never tapped during testing, nothing fails at all.

Take a plain android.view.View paired with action 6. Under the present lines the constructor succeeds, the listener can be attached, and the tap reaches target as CocosObvaDorActivity, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message says that action 6 needs a target of type com.talvavia.solsavio.cocosnew.match.prepare.CocosObvaDorActivity and got android.view.View. The trace now includes the line that built the pair.

Now take a correct pair, a CocosObvaDorActivity with action 6. The check finds that the target is an instance of the expected class, construction finishes, and a tap goes to the same branch and calls activity.prepareController.show() as it does today. The only additional work for a valid pair is one type lookup and one instance test per listener.

I put the expected types in one function, expectedTargetType, which maps an action number to a Class. An init block passes the result to require. I could instead write a when that returns target is SwitchView and so on, but that gives only a Boolean, and the message could then not say which type was expected. With the Class in hand, the same value serves the test and the text.

Another possibility is a typed factory per screen, so that a wrong pair does not compile. That is stronger for code that uses the factories, but the public constructor has to stay because callers already use it from both Java and Kotlin, for example with numbers 0, 6 and 11. Those call sites would gain nothing until each one is moved over. A check in the constructor covers every caller at once and leaves the signature alone.

The exception type changes for wrong pairs, from ClassCastException at click time to IllegalArgumentException at construction time. I think this is right, since the argument really is invalid and require is the usual Kotlin way to say so. It does mean that a wrong pair on a button nobody taps now fails when its screen is set up. That is the purpose of the check, but it makes it worth going through the existing call sites once before this ships.

The fallback needs care. The else branch handles every number without a branch of its own, so 11 reaches it, and so do 42 and -1. It casts the target to View to obtain a context. expectedTargetType therefore also ends in else and returns View::class.java. A View with 42 is still accepted and still opens the play-list alert, while an activity with 11 is rejected because an activity is not a View. Refusing unknown numbers would be stricter, but it could break a caller that relies on the fallback, so I leave that behaviour alone.

Once two when expressions have to agree on the same numbers, bare literals become a risk, because a reader has to match 7 in one place with 7 in the other. I give each action a constant in the companion object and use those constants both as the labels in onClick and in the type mapping. Their values are 0 to 11, exactly the numbers in use today, so a caller that passes a literal and one that passes a name get the same listener.

ACTION_CLEAR_PLAY_LIST is the one constant that does not become a label, because its work is done in else. Giving 11 its own label would mean either duplicating the alert code or moving it into a shared function for no change in behaviour, since Kotlin does not allow a constant to be listed next to else. A short comment at that branch says that the constant arrives there together with any number that has no branch. The constants are public and const, so Java code can use them as ordinary static fields.

I keep the casts in onClick. They still give each branch its static type, and the compiler needs them because target remains an Any. Both properties are val, so the pair that passed the check is the pair that onClick sees later, and these particular casts can no longer fail. Subclasses are no problem either, since isInstance accepts them just as a cast does.

One mismatch stays at click time. In the age branch, the comment says that a callback of another type throws at its own cast. That callback belongs to the AboveSixteenView and is probably set separately from this listener, perhaps after the listener is built. Checking it in the constructor could reject a view that is simply not fully set up yet, so the new check covers only the target itself.

Two comments have to follow the behaviour. The header says that a mismatched pair fails with a ClassCastException only on a click, which becomes false, so it now describes the failure at construction. The class comment describes the fallback as every id outside 0 to 10, which remains true, and I extend it with the named ids, the exception and the rule that a new action needs an entry in both places. If somebody forgets the mapping entry, the number falls through to View, and a target that is not a View is rejected as soon as the listener is built.

A test should pin down that each number from 0 to 10 rejects a target of an unrelated class, such as a String, with IllegalArgumentException from the constructor, and that the message contains the number and both class names. It should accept a View with 11 and with an unassigned number such as 42, and reject a String with either. It should also assert the numeric values of the constants, since callers that pass literals depend on them. Most of this needs no click, although building a real View probably requires an Android test environment or a mock.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one click to one of several screens. The constructor pairs a target object with an
- * action number, and onClick casts the target to the type that number expects before running that
- * screen's action, so a mismatched pair fails with a ClassCastException only when the view is
+ * action number and throws an IllegalArgumentException when the target is not of the type that
+ * number expects, so a mismatched pair fails where the listener is created and not when the view is
  * clicked. Several actions close or cancel something, either directly or through the target's
  * nullable callback, which is skipped when unset. Others persist a debug flag, return an activity
  * result, open the boost rule page in a full-screen web view, or send a play-list request to the
@@ -48,15 +48,71 @@
 /**
  * The target is held for as long as the listener exists. actionId selects which branch of onClick
  * runs, and every id outside 0 to 10 falls to the play-list branch, which needs a View target.
+ * The ACTION_ constants name the known ids. A new action needs a branch in onClick and an entry in
+ * expectedTargetType.
+ *
+ * @throws IllegalArgumentException if target is not of the type that actionId expects
  */
 class BoostHelpClickListener(@JvmField val target : Any, @JvmField val actionId : Int) : View.OnClickListener {
+
+    // Callers may also pass these ids as plain numbers, so the values must not change.
+    companion object {
+        /** Opens the boost rule page. */
+        const val ACTION_OPEN_BOOST_RULES = 0
+        /** Dismisses the awarded medal screen. */
+        const val ACTION_DISMISS_MEDAL = 1
+        /** Reports a cancel from the battle detail dialog. */
+        const val ACTION_CANCEL_BATTLE_DETAIL = 2
+        /** Flips the switch and stores the EGL debug flag. */
+        const val ACTION_TOGGLE_EGL_DEBUG = 3
+        /** Confirms the age view and dismisses its dialog host. */
+        const val ACTION_CONFIRM_AGE = 4
+        /** Returns the selected packet skin. */
+        const val ACTION_PICK_PACKET_SKIN = 5
+        /** Loads the friend list for a match invite. */
+        const val ACTION_INVITE_FRIENDS = 6
+        /** Reports false from the wedding role dialog. */
+        const val ACTION_DECLINE_WEDDING_ROLE = 7
+        /** Reports completion from the red packet detail view. */
+        const val ACTION_COMPLETE_RED_PACKET = 8
+        /** Finishes the song result screen. */
+        const val ACTION_FINISH_SONG_RESULTS = 9
+        /** Reports a cancel from the time chooser. */
+        const val ACTION_CANCEL_TIME_CHOOSE = 10
+        /** Asks for confirmation and clears the room's play list. */
+        const val ACTION_CLEAR_PLAY_LIST = 11
+
+        // The type that the matching branch of onClick casts the target to. Ids without a branch
+        // of their own share the play-list branch, so they expect a View.
+        private fun expectedTargetType(actionId: Int): Class<*> = when(actionId) {
+            ACTION_OPEN_BOOST_RULES -> BoostMainHolder::class.java
+            ACTION_DISMISS_MEDAL -> MedalAwardedFragment::class.java
+            ACTION_CANCEL_BATTLE_DETAIL -> DragonSoloBattleDetailDialog::class.java
+            ACTION_TOGGLE_EGL_DEBUG -> SwitchView::class.java
+            ACTION_CONFIRM_AGE -> AboveSixteenView::class.java
+            ACTION_PICK_PACKET_SKIN -> ChooseSendPacketActivity::class.java
+            ACTION_INVITE_FRIENDS -> CocosObvaDorActivity::class.java
+            ACTION_DECLINE_WEDDING_ROLE -> ChooseWeddingRoleDialog::class.java
+            ACTION_COMPLETE_RED_PACKET -> RedPacketDetailView::class.java
+            ACTION_FINISH_SONG_RESULTS -> SongsResultActivity::class.java
+            ACTION_CANCEL_TIME_CHOOSE -> TimeChooseView::class.java
+            else -> View::class.java
+        }
+    }
+
+    init {
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action $actionId needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when(actionId) {
             // The rule URL comes from the remote boost config. The web view is set up and attached
             // as the dialog content before the page loads, and the dialog is made full screen
             // before it is shown.
-            0 -> (target as BoostMainHolder).depends.run {
+            ACTION_OPEN_BOOST_RULES -> (target as BoostMainHolder).depends.run {
                 val context = view.context
                 val url = ConfigManager.instance.lantaRenConfig.config.boost.ruleUrl
                 val dialog = FullScreenDialog(context, R.style.dialog_style_custom)
@@ -71,13 +127,13 @@
                 dialog.show()
             }
 
-            1 -> (target as MedalAwardedFragment).dismiss()
-
-            2 -> (target as DragonSoloBattleDetailDialog).run {
+            ACTION_DISMISS_MEDAL -> (target as MedalAwardedFragment).dismiss()
+
+            ACTION_CANCEL_BATTLE_DETAIL -> (target as DragonSoloBattleDetailDialog).run {
                 callback?.onCancel()
             }
 
-            3 -> (target as SwitchView).run {
+            ACTION_TOGGLE_EGL_DEBUG -> (target as SwitchView).run {
                 // Flips the state between 0 and 1, and any state other than 0 becomes 0. The
                 // stored flag is true exactly when the new state is 0: state 1 gives newState 0
                 // and stores true.
@@ -86,7 +142,7 @@
                 KeyValueStore.put("debug_samsung_egl_key", newState == 0)
             }
 
-            4 -> (target as AboveSixteenView).run {
+            ACTION_CONFIRM_AGE -> (target as AboveSixteenView).run {
                 // With no callback set, nothing happens, not even the dismiss, and a callback of
                 // another type throws at the cast. Once the callback passes, its dialog host is
                 // dismissed whether the age popup request is made or ignored.
@@ -103,7 +159,7 @@
                 }
             }
 
-            5 -> (target as ChooseSendPacketActivity).run {
+            ACTION_PICK_PACKET_SKIN -> (target as ChooseSendPacketActivity).run {
                 // The selected skin is used only when its entry in the resource map is true. A
                 // false or missing entry marks the screen as loading and shows a wait toast
                 // instead of closing. On success the id is saved as the last choice and returned
@@ -120,7 +176,7 @@
                 }
             }
 
-            6 -> (target as CocosObvaDorActivity).matchState.run {
+            ACTION_INVITE_FRIENDS -> (target as CocosObvaDorActivity).matchState.run {
                 // The loading dialog is shown before the friend list is requested; the invite
                 // handler dismisses it and opens the invite dialog.
                 activity.prepareController.show()
@@ -129,17 +185,18 @@
             }
 
             // Always reports false for this button.
-            7 -> (target as ChooseWeddingRoleDialog).onResult(false)
+            ACTION_DECLINE_WEDDING_ROLE -> (target as ChooseWeddingRoleDialog).onResult(false)
 
             // Nothing happens when the detail view has no callback.
-            8 -> (target as RedPacketDetailView).callback?.onComplete()
-
-            9 -> (target as SongsResultActivity).finish()
-
-            10 -> (target as TimeChooseView).run {
+            ACTION_COMPLETE_RED_PACKET -> (target as RedPacketDetailView).callback?.onComplete()
+
+            ACTION_FINISH_SONG_RESULTS -> (target as SongsResultActivity).finish()
+
+            ACTION_CANCEL_TIME_CHOOSE -> (target as TimeChooseView).run {
                 timeChooseListener?.onCancel()
             }
 
+            // ACTION_CLEAR_PLAY_LIST arrives here, as does every id without a branch of its own.
             else -> DialogHelper.showAlertDialog(
                 (target as View).context,
                 ResUtil.getString2(R.string.voice_room_music_list_clear_tip),
